On the backend details page, a proxy name or namespace pasted with a blank before or after it keeps that blank. For the namespace this counts as containing whitespace, although the value itself is fine and the stray character is almost impossible to see. Leading and trailing whitespace should disappear from both fields once the user leaves them, so that the cleaned value is what the page shows, checks and carries into the contract. Whitespace inside a namespace must still be treated as a mistake, and text without surrounding blanks must stay untouched.

The page keeps a public flag, spaceChk, in step with the namespace text, and the check behind it is a plain search: the pattern is one or more whitespace characters, and matcher.find() succeeds wherever such a run occurs. It draws no distinction between a blank in the middle of a namespace, which is a real mistake, and a blank at either end, which is usually left over from copying. ContractValidator reads that flag directly, so a stray trailing blank matters to validation just as much as an inner one.

Take " urn:ab " as input. Today the search finds the first blank, the flag becomes true, and it stays true until the user notices the invisible character and deletes it by hand. With the change, leaving the field turns the text into "urn:ab". Setting that text fires the modify listeners, the search finds nothing, and the flag goes back to false. For "urn:a b" nothing differs: stripping the ends gives the same string, the field is not touched, and the flag remains true as it is now.

I could make the search itself ignore the ends, but that would only hide the symptom. The flag would say the namespace is clean while the widget still held the blank, and the binding would probably carry it into the model. Correcting the widget text keeps one value everywhere: what the user sees is what gets checked and stored. It also leaves the meaning of the flag alone, which matters because the validator depends on it.

The moment of correction matters too. Stripping on every keystroke would fight the user, since a blank typed just before more text would vanish at once and the caret would jump. Losing focus is the natural point: the entry is finished, and the page already uses focus listeners for its bindings. While the field still has focus, a trailing blank is flagged exactly as today, and I accept that. Someone who submits with the keyboard without leaving the field gets today's behaviour as well.

Order is the subtle part. SWT calls listeners of one event type in the order they were added, and the binding's focus listener probably pushes the widget value to the model when focus is lost. The stripping therefore has to be registered first, otherwise the binding could react to the old text. Since attachListener runs before the focus listeners for the bindings are created, registering there gives the right sequence without moving any calls. That dependency is easy to break by accident, so I want a comment at the call site to state it.

I use String.trim() because it removes every character the \s pattern matches by default, and some further control characters. Whatever it leaves at the ends is thus never something the search would object to. A non-breaking space is covered by neither, so it stays in place and unflagged as before. I write the text back only when it really differs, because setText fires modify events and resets the caret, which would be annoying when focus merely moves away and back on a correct value.

A field containing only blanks becomes empty when it is left. The whitespace flag then goes to false, and an empty value has to be rejected on its own grounds. ContractValidator probably does that for the name and the namespace, but it is worth confirming. The proxy name gets the same treatment through one shared helper, since a pasted name picks up stray blanks in just the same way and two copies of the logic would gain nothing.

A test should put " urn:ab " into the namespace, move focus away, and expect "urn:ab" in the widget and the model with spaceChk false. It should also pin that "urn:a b" survives unchanged with the flag true, that a name with a trailing blank loses it, and that leaving a field holding "urn:ab" fires no modify event.

@@ -5,7 +5,8 @@
  * communication-type combo depending on a backend feature. It then creates focus listeners that
  * createBindings later links to the data bindings, so createBindings relies on the widgets and
  * listeners made in createControls. Modify listeners keep the public spaceChk flag in step with
- * the namespace text.
+ * the namespace text, and focus listeners strip leading and trailing whitespace from the name and
+ * namespace fields when the user leaves them.
  */
 package com.sap.mts.contractdefinition.ui.wizard.pages;
 
@@ -45,6 +46,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -209,6 +212,8 @@
 		}
 		
 		//attach the required listeners
+		// This has to happen before createTextBinding adds its own focus listeners, so that a
+		// field is already trimmed when its binding reacts to the lost focus.
 		attachListener();
 
 		// The focus listeners created here have no binding until createBindings supplies one.
@@ -220,7 +225,14 @@
 
 	}
 
+	/**
+	 * Attaches the listeners that trim the name and namespace fields and those that keep spaceChk
+	 * up to date. Trimming a field changes its text and so refreshes spaceChk as well.
+	 */
 	private void attachListener() {
+
+		trimOnFocusLost(esNameText);
+		trimOnFocusLost(esnameSpaceText);
 
 		esNameText.addModifyListener(new ModifyListener() {
 			@Override
@@ -266,6 +278,26 @@
 		Pattern pattern = Pattern.compile(isSpaceCheck);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.find();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the field when it loses focus, e.g. " urn:ab "
+	 * becomes "urn:ab". Whitespace inside the text is kept, so "urn:a b" stays as it is and is
+	 * still found by spaceCheck.
+	 */
+	private void trimOnFocusLost(final Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String entered = text.getText();
+				String trimmed = entered.trim();
+				// setText fires the modify listeners and resets the caret, so the field is only
+				// touched when there is something to strip.
+				if (!trimmed.equals(entered)) {
+					text.setText(trimmed);
+				}
+			}
+		});
 	}
 
 	/**
